Full-page screenshots that are stitched from scrolled viewport shots repeat every fixed-position element, such as a cookie banner, a header bar or a chat button, once per viewport. The stitched image then has copies of the header painted over the page content at every viewport boundary. Callers need a way to ask that fixed elements appear only once, where they sit in the first viewport, and be hidden in all later shots. The page must end up looking as it did before. The existing constructors must keep today's output unchanged.

The scroll capture in `takeScreenshotScroll` first measures the document's scroll size and client size. It then steps `window.scrollTo` across the page in viewport-sized strides, takes a viewport screenshot at each step and draws it at the offset the browser reports back. An element with `position: fixed` stays at the same place in the viewport whatever the scroll offset is. So it is in every screenshot, and every drawn tile carries its own copy of it at that tile's origin.

Take a page with a 50 CSS pixel fixed header, a document height of 1000 and a viewport height of 400, with a device pixel ratio of 1. The loop asks for y = 0, 400 and 800. The browser clamps the last request to 600. The header is drawn at image rows 0 to 50, again at 400 to 450, and again at 600 to 650, each time covering real content. This is a defect of the stitching approach itself, not of any one caller, so the fix belongs in `Browser`.

What I want is an opt-in flag. When it is set, the first tile is taken as today, so the fixed elements appear once at their natural place at the top left of the page. Right after that tile is drawn, every fixed element in the current document is hidden. The remaining tiles are taken without them, and afterwards the elements are restored. With the flag, the example above keeps the header at rows 0 to 50 only, and rows 400 to 450 and 600 to 650 show the page content that lies there.

I hide with `visibility` rather than `display`. Setting `display: none` reflows the page. That can change the scroll height the loop already measured, and it can shift content between tiles. `visibility: hidden` keeps the layout exactly as measured.

I set the property with the `important` priority, so a stylesheet rule marked `!important` cannot keep the element visible. To give back exactly what was there, the hiding script records each element's inline `visibility` value and priority before overwriting them. The restoring script puts both back with `setProperty`. An empty recorded value removes the inline declaration again, so an element that had no inline visibility ends up with none.

The hiding script returns the elements and their saved values as a pair of arrays. Selenium hands DOM nodes back as `WebElement`s and accepts them as arguments again. That lets me keep the state in Java without adding marker attributes or globals to the page. The scripts run in the driver's current context, like everything else here, so inside a frame they touch only the frame's document. That matches what the frame capture scrolls.

Restoring has to happen even when a screenshot or script fails halfway, or the page under test would be left with invisible banners. The loop therefore goes into a try block. The finally block disposes the graphics context, as the method does today, and then restores whatever was hidden.

I deliberately leave `position: sticky` alone. A sticky element whose natural place is further down the page would first be captured in a later tile. Hiding it after the first tile would drop it from the image completely. Fixed elements have no such natural place beyond the first viewport, so hiding them after the first tile loses nothing.

One known limit is a descendant of a fixed element that sets `visibility: visible` itself. It overrides the inherited hidden value and stays visible. That case is rare, and covering it would mean walking whole subtrees, so I accept it. When the capture is a single tile, the hiding happens after the only shot and is undone immediately. That is harmless and keeps the loop simple.

For the API, the existing two constructors delegate with the flag off. ShootPage and ShootFrame construct `Browser` through those, so their output stays the same. A new three-argument constructor takes the flag. `takeScreenshot`, `takeFrameViewportScreenshot` and the coordinate methods take a single shot each, so they stay unaffected. The method comment of the scroll capture gets a sentence describing the flag.

A test should stitch a page taller than the viewport with a fixed header. With the flag off, the header appears at each tile origin. With the flag on, it appears only at the top. After the capture, the header's inline style should be what it was before, including a pre-existing inline `visibility` with its priority.

@@ -23,14 +23,32 @@
 public class Browser {
     private final double devicePixelRatio;
     private final int waitBeforeScreenshot;
+    private final boolean hideFixedElements;
+
+    private static final String HIDE_FIXED_ELEMENTS = "var elements = [], values = [], all = document.body.getElementsByTagName('*');"
+            + " for (var i = 0; i < all.length; i++) { if (window.getComputedStyle(all[i]).position === 'fixed') {"
+            + " elements.push(all[i]); values.push([all[i].style.getPropertyValue('visibility'), all[i].style.getPropertyPriority('visibility')]);"
+            + " all[i].style.setProperty('visibility', 'hidden', 'important'); } }"
+            + " return [elements, values];";
+    private static final String RESTORE_FIXED_ELEMENTS = "var elements = arguments[0], values = arguments[1];"
+            + " for (var i = 0; i < elements.length; i++) { elements[i].style.setProperty('visibility', values[i][0], values[i][1]); }";
 
     public Browser(boolean useDevicePixelRatio) {
         this(useDevicePixelRatio, 0);
     }
 
     public Browser(boolean useDevicePixelRatio, int waitBeforeScreenshot) {
+        this(useDevicePixelRatio, waitBeforeScreenshot, false);
+    }
+
+    /**
+     * @param hideFixedElements whether scrolled screenshots show fixed-position elements only in the
+     *        first viewport shot, instead of once per viewport shot
+     */
+    public Browser(boolean useDevicePixelRatio, int waitBeforeScreenshot, boolean hideFixedElements) {
         this.devicePixelRatio = useDevicePixelRatio ? ((Number) executeScript("return window.devicePixelRatio;")).doubleValue() : 1d;
         this.waitBeforeScreenshot = waitBeforeScreenshot;
+        this.hideFixedElements = hideFixedElements;
     }
 
     public double getDevicePixelRatio() {
@@ -88,7 +106,8 @@
      * Scrolls the current document viewport by viewport along the chosen axes, from its top left
      * corner, and draws each viewport shot at the offset the browser scrolled to. Along the other
      * axis the image has the viewport's size. With frame coordinates the shots are cut to the
-     * frame's content area.
+     * frame's content area. When fixed elements are to be hidden, they are hidden after the first
+     * shot and restored afterwards, so they appear once, where they sit in the first viewport.
      */
     private BufferedImage takeScreenshotScroll(Coordinates frame, boolean horizontal, boolean vertical) {
         List<Number> page = numbers("var d = document.documentElement, f = window.frameElement;"
@@ -103,15 +122,25 @@
 
         BufferedImage image = new BufferedImage(scale(width), scale(height), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        for (int y = 0; y < height; y += viewportHeight) {
-            for (int x = 0; x < width; x += viewportWidth) {
-                List<Number> at = numbers("window.scrollTo(arguments[0], arguments[1]); return [window.pageXOffset, window.pageYOffset];", x, y);
-                waitBeforeScreenshot();
-                BufferedImage viewport = crop(takeScreenshot(), left, top, scale(viewportWidth), scale(viewportHeight));
-                g.drawImage(viewport, scale(at.get(0)), scale(at.get(1)), null);
+        List<Object> hidden = null;
+        try {
+            for (int y = 0; y < height; y += viewportHeight) {
+                for (int x = 0; x < width; x += viewportWidth) {
+                    List<Number> at = numbers("window.scrollTo(arguments[0], arguments[1]); return [window.pageXOffset, window.pageYOffset];", x, y);
+                    waitBeforeScreenshot();
+                    BufferedImage viewport = crop(takeScreenshot(), left, top, scale(viewportWidth), scale(viewportHeight));
+                    g.drawImage(viewport, scale(at.get(0)), scale(at.get(1)), null);
+                    if (hideFixedElements && hidden == null) {
+                        hidden = hideFixed();
+                    }
+                }
+            }
+        } finally {
+            g.dispose();
+            if (hidden != null) {
+                restoreFixed(hidden);
             }
         }
-        g.dispose();
         return image;
     }
 
@@ -122,6 +151,18 @@
         int left = Math.max(0, x);
         int top = Math.max(0, y);
         return image.getSubimage(left, top, Math.min(x + width, image.getWidth()) - left, Math.min(y + height, image.getHeight()) - top);
+    }
+
+    /**
+     * Hides the fixed-position elements of the current document and returns what restores them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> hideFixed() {
+        return (List<Object>) executeScript(HIDE_FIXED_ELEMENTS);
+    }
+
+    private static void restoreFixed(List<Object> hidden) {
+        executeScript(RESTORE_FIXED_ELEMENTS, hidden.get(0), hidden.get(1));
     }
 
     private void waitBeforeScreenshot() {
